Reading the stored session history is all or nothing. getAllLaunch returns every stored launch, and queryTerminates returns a summary for every session but the excluded one. After a long stretch in which nothing is cleared, a caller has to take the whole backlog into memory at once. Let callers ask both methods for only the oldest few sessions, so that they can handle a backlog in batches. Each returned session must be complete, with all its rows, because cleanup works by session id. Calls that ask for no limit must get exactly what they get today.

getAllLaunch takes no arguments and runs a select over the launch table that has only an order by id asc. queryTerminates takes the session to leave out, and its select has one condition, the session id not being equal to the bound value. Neither query has an upper bound, so the size of the result is the size of whatever has accumulated. The header comment says that rows are deleted once they have been handled, so a stretch in which nothing is handled simply makes the next read larger.

The need is a way to say how much history to take. The oldest sessions are the right ones to hand out first, because both queries already order by id, and a caller that works through a batch and removes it then moves forward in time. I add an optional maxSessions parameter to both methods, with null as the default. AppSession calls getAllLaunch() and queryTerminates(sessionId), and both calls still compile and still ask for everything.

The obvious approach is to append a limit to each existing query, but that counts rows, and rows are the wrong unit for pages. Suppose the page table holds, in id order, a row for session A, a row for B, a second row for A and a row for C. With limit 2 on the rows, the result would contain A and B, but A's summary would be built from only one of its two rows. The caller would probably report A, call removePages for it and lose the second row without ever having seen it. So the limit has to pick sessions first and then read all the rows of those sessions.

That is what the sessionFilter helper does. When a limit is given, it builds a where clause whose subquery groups the table by session id, orders the groups by min(id) and keeps the first maxSessions of them. The outer select then reads every row whose session id is in that set. With the four rows above, an exclude id that matches none of them and maxSessions set to 1, the subquery yields only A, and the outer query returns both of A's rows. The present query returns all four rows for the same table, and so does the new one when maxSessions is null.

Ordering the groups by min(id) is deliberate. The comment at the top of queryTerminates says that sessions come out in the order of their first page row, and the smallest id in a group is exactly that first row. A limited result is therefore the leading part of the unlimited one, and not some other selection.

The excluded session needs care. If the condition stayed only in the outer query, the excluded session could take one of the places in the subquery, and a request for one session could come back empty while others were waiting. I pass the condition into the helper, which places it inside the subquery whenever there is a limit. Every id that comes out of the subquery already satisfies it, so the outer query does not repeat it. There is still exactly one placeholder in either form, and the arrayOf(excludeSessionId.orEmpty()) argument stays correct.

For launches I considered a plain row limit, since a session normally has one launch row. However, removeLaunch also works by session id, so two launch rows with the same id would raise the same problem as the pages. Using the same helper for both tables gives the parameter one meaning, and it costs only a null condition for the launch query.

With a null limit the helper returns either an empty string or the bare condition, so the SQL text comes out the same as it is now for both methods. A limit of 0 selects no sessions and gives an empty list. SQLite treats a negative limit as no limit, so a negative value returns the whole history, and I state that in the comment on the helper. The number is an Int placed directly in the SQL text, so it needs no second bound argument.

The subquery still has to look through the table to group it, so this does not make the database work itself smaller. What it bounds is the number of rows that reach the cursor loop and the number of objects built from them. One thing callers must watch is that a batch loop makes progress only if the removal succeeds, since otherwise the same oldest sessions come back on the next read.

Tests should pin down the interleaved case: with rows for A, B, A and C, maxSessions 1 gives one summary for A built from both of its rows. Excluding A with maxSessions 1 must give B, which proves that the excluded session takes no place. Two launch rows sharing an id must both come back with a limit of 1. Finally, calls without the parameter should return every launch, and every session except the excluded one, in the order they have now.

@@ -1,8 +1,9 @@
 /*
  * Stores app session records in a per-app SQLite database with two tables: one row per session
  * launch, and one row per page visit tagged with its session id. insertLaunch and insertPage write
- * rows. getAllLaunch returns every launch in insertion order, and queryTerminates folds the page
- * rows of every session except one into per-session summaries. removeLaunch and removePages delete
+ * rows. getAllLaunch returns the launches in insertion order, and queryTerminates folds the page
+ * rows of every session except one into per-session summaries. Both cover the whole history unless
+ * the caller limits them to a number of sessions, oldest first. removeLaunch and removePages delete
  * a session's rows once they have been handled. Each method catches Throwable and logs it instead
  * of throwing, so failures show up as false, a possibly partial or empty list, or no effect.
  */
@@ -141,7 +142,39 @@
         }
     }
 
-    fun getAllLaunch(): List<AppSessionLaunch> {
+    /**
+     * Builds the where clause that narrows a query on tableName to its oldest sessions. The age of
+     * a session is that of its first row. The limit counts sessions and not rows, so every session
+     * that is selected keeps all of its rows.
+     *
+     * The condition is applied before sessions are counted, so a session it rejects does not use up
+     * a place. It appears exactly once in the result, so its placeholders are bound once.
+     *
+     * @param condition SQL condition on the rows, or null to accept all of them
+     * @param maxSessions number of sessions to keep, or null for all; SQLite reads a negative limit
+     * as no limit
+     * @return the clause with a trailing space, or an empty string if there is nothing to filter
+     */
+    private fun sessionFilter(
+        tableName: String,
+        condition: String?,
+        maxSessions: Int?
+    ): String {
+        val rowFilter = if (condition == null) "" else "where $condition "
+        if (maxSessions == null) {
+            return rowFilter
+        }
+        return "where $colSessionId in (" +
+                "select $colSessionId from $tableName " +
+                rowFilter +
+                "group by $colSessionId order by min(id) asc limit $maxSessions) "
+    }
+
+    /**
+     * @param maxSessions return only the launches of this many sessions, starting with the oldest;
+     * null returns every launch
+     */
+    fun getAllLaunch(maxSessions: Int? = null): List<AppSessionLaunch> {
         val launches = mutableListOf<AppSessionLaunch>()
         try {
             // The column order in the select matches the cursor indexes 0 to 3 read below, and
@@ -152,7 +185,9 @@
                         "$colSessionId, " +
                         "$colIsForeground, " +
                         "$colTime, " +
-                        "$colExtraParams from $sessionLaunchTableName order by id asc",
+                        "$colExtraParams from $sessionLaunchTableName " +
+                        sessionFilter(sessionLaunchTableName, null, maxSessions) +
+                        "order by id asc",
                 arrayOf()
             ).use {
                 while (it.moveToNext()) {
@@ -240,9 +275,13 @@
     /**
      * A null excludeSessionId is bound as an empty string through orEmpty, because the placeholder
      * needs a value.
+     *
+     * @param maxSessions summarize only this many sessions, starting with the oldest and not
+     * counting the excluded one; null summarizes all of them
      */
     fun queryTerminates(
-        excludeSessionId: String?
+        excludeSessionId: String?,
+        maxSessions: Int? = null
     ): List<AppSessionTerminate> {
         helper.readableDatabase.run {
             // mutableMapOf keeps insertion order, so sessions come out in the order of their first
@@ -254,7 +293,13 @@
                             "$colSessionId, " +
                             "$colPageName, " +
                             "$colDuration, " +
-                            "$colExtraParams from $sessionPageTableName where $colSessionId <> ? order by id asc",
+                            "$colExtraParams from $sessionPageTableName " +
+                            sessionFilter(
+                                sessionPageTableName,
+                                "$colSessionId <> ?",
+                                maxSessions
+                            ) +
+                            "order by id asc",
                     arrayOf(excludeSessionId.orEmpty())
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
